When an action's data holds a key that does not resolve, the action is built as if the key were absent, and nothing at this level says so. The worst case is `is_enabled`, where an unusable value silently leaves the action enabled. When the required `log_id` fails, nothing records which keys the JSON did hold.

Please make both situations visible in the Android log, for template parsing as well as resolving where `log_id` is concerned. Name the affected keys, but write no field values except `log_id`. Resolved actions, defaults and thrown exceptions must stay as they are.

`resolve` treats two different situations as one. `resolveOptional` hands back null when a key has no usable value, and the result goes straight into the `Action`. A `url` that the author never wrote and a `url` that the author wrote wrongly therefore end up as the same null. The only thing that can tell them apart is the `data` object, and `resolve` never looks at it again after passing it to the readers.

The `is_enabled` line makes this worse, because it applies `?: IS_ENABLED_DEFAULT_VALUE` in the same expression. Once that line has run, the null is gone and the action carries the constant. An author who meant to switch an action off but wrote an unusable value gets an enabled action. The fallback itself is intended and has to stay, but it should leave a trace when the data did hold something under that key.

The required key has a different problem. `log_id` is read in the constructor with `readFieldWithExpression` and resolved with `resolve`, and if either call throws, the whole action is lost. The exception probably names the key, but this code adds no context about the object being read. Variants read their `on_blur` list through `ActionTemplate.CREATOR`, so one broken action can be an item among several, and the names of the keys that are present are the quickest way to find it.

For the output I use `android.util.Log`. The constructor already has `env.logger`, but it only passes that logger on to the read helpers and never calls it. The helpers probably report their own parse errors there, and whatever consumes those errors may count or display them. Adding entries to that channel could change what the consumer shows, and I would first have to check what the logger accepts. A warning in logcat is separate from all that and needs only one import.

For the required key I add a small inline helper, `logRequiredFailure`, which runs the read, logs on an exception and throws the same exception object again. Both the constructor and `resolve` use it, with a different step text, so the message says whether the template or the resolving failed. It reacts only to an exception. If `readFieldWithExpression` accepts a template without `log_id` and leaves that to the data, nothing is logged at that point, which is right. Inside the lambda in `resolve` I write `this.log_id`, so that the stored field is meant beyond doubt and not the local variable being declared.

For the optional keys I make one call just before `return Action(`, and give it each key together with its resolved value. Checking after every single line would be an alternative, but it would produce one message per key and bury the mapping in checks. One call gives one message that lists every affected key of the action. For `is_enabled` I have to keep the result from before the fallback in its own local, `resolved_is_enabled`, because the final value is never null and would hide exactly the case that matters most.

The test for a dropped key is a null result combined with `!data.isNull(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so writing null to mean "no value" does not cause a warning. The check covers only the data. A value that is wrong in the template itself and has no counterpart in the data is not reported by it. Nor is a `menu_items` list that resolves but comes back shorter than it was written, since that result is not null.

Take data with `log_id` set to "open" and `is_enabled` set to "maybe", and suppose the reader gives null for "maybe". Today the action gets the constant true and this code says nothing. With the new lines the action is the same, and the log holds "Action (log_id: open) has keys in data that did not resolve: is_enabled", followed by a second warning that the action uses the default and is enabled. If the data holds only `url` and `menu_items` and `log_id.resolve` throws, the same exception still leaves `resolve`, but first the log shows "Failed to resolve action key 'log_id', keys present: menu_items, url".

The messages should not leak content. `payload`, `url` and `referer` can carry user data, so I write only key names for them. `log_id` is the one value I include, because without it a warning cannot be traced to an action. When the template supplies it and the data does not, the message says "not in data". The exception is passed to `Log.w` as well, so whatever text it carries also reaches logcat.

Tests should pin down that an unresolved `is_enabled` still yields the default and produces both warnings, that a missing key and a JSON null produce none, and that a failing `log_id` throws the identical exception after one warning. When `log_id` fails in `resolve`, the exception comes before the check for dropped keys, so only the failure is logged. These tests need a working `Log`, so they have to run on a device or with the Android classes simulated.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import org.json.JSONObject
 
 class ActionTemplate : JsonSerializable, JsonTemplate<Action> {
@@ -35,7 +36,10 @@
         is_enabled = readOptionalFieldWithExpression(json, "is_enabled", false, null, ParsingConverters.ANY_TO_BOOLEAN, Validators.ALWAYS_VALID, log, TypeHelpers.TYPE_HELPER_BOOLEAN)
         // log_id is the only key read with the non-optional helper and no converter; only the
         // string type helper checks it.
-        log_id = readFieldWithExpression(json, "log_id", false, null, log, TypeHelpers.TYPE_HELPER_STRING)
+        // An exception here costs the whole action, so the keys of the template are logged with it.
+        log_id = logRequiredFailure("log_id", "read template of", json) {
+            readFieldWithExpression(json, "log_id", false, null, log, TypeHelpers.TYPE_HELPER_STRING)
+        }
         log_url = readOptionalFieldWithExpression(json, "log_url", false, null, ParsingConverters.ANY_TO_URI, Validators.ALWAYS_VALID, log, TypeHelpers.TYPE_HELPER_URI)
         menu_items = readOptionalListField(json, "menu_items", false, null, TemplateCreators.MENU_ITEM, log, env)
         payload = readOptionalJsonField(json, "payload", false, null, Validators.JSON_VALIDATOR, log)
@@ -64,10 +68,14 @@
         val download_callbacks = download_callbacks.resolveOptionalTemplate(env, "download_callbacks", data, DOWNLOAD_CALLBACKS_READER)
         // An absent is_enabled becomes IS_ENABLED_DEFAULT_VALUE, so the resolved Action never gets
         // a null enabled flag and defaults to true.
-        val is_enabled = is_enabled.resolveOptional(env, "is_enabled", data, IS_ENABLED_READER) ?: IS_ENABLED_DEFAULT_VALUE
+        // The result before the fallback is kept for logDroppedKeys.
+        val resolved_is_enabled = is_enabled.resolveOptional(env, "is_enabled", data, IS_ENABLED_READER)
+        val is_enabled = resolved_is_enabled ?: IS_ENABLED_DEFAULT_VALUE
         // log_id uses resolve rather than resolveOptional, which matches its required read in the
         // constructor.
-        val log_id = log_id.resolve(env, "log_id", data, LOG_ID_READER)
+        val log_id = logRequiredFailure("log_id", "resolve", data) {
+            this.log_id.resolve(env, "log_id", data, LOG_ID_READER)
+        }
         val log_url = log_url.resolveOptional(env, "log_url", data, LOG_URL_READER)
         val menu_items = menu_items.resolveOptionalTemplateList(env, "menu_items", data, MENU_ITEMS_READER)
         val payload = payload.resolveOptional(env, "payload", data, PAYLOAD_READER)
@@ -75,6 +83,20 @@
         val target = target.resolveOptional(env, "target", data, TARGET_READER)
         val typed = typed.resolveOptionalTemplate(env, "typed", data, TYPED_READER)
         val url = url.resolveOptional(env, "url", data, URL_READER)
+
+        // is_enabled is checked by its value before the fallback, which would hide a dropped one.
+        logDroppedKeys(
+            data,
+            "download_callbacks" to download_callbacks,
+            "is_enabled" to resolved_is_enabled,
+            "log_url" to log_url,
+            "menu_items" to menu_items,
+            "payload" to payload,
+            "referer" to referer,
+            "target" to target,
+            "typed" to typed,
+            "url" to url,
+        )
 
         return Action(
             download_callbacks = download_callbacks,
@@ -137,5 +159,36 @@
         @JvmField val URL_READER = ActionFieldReader.URL
 
         @JvmField val CREATOR = TemplateCreators.ACTION
+
+        private const val TAG = "ActionTemplate"
+
+        /**
+         * Runs read for a required key. If it throws, the failed step is logged with the names of
+         * the keys that source holds, and the same exception goes on to the caller.
+         */
+        private inline fun <T> logRequiredFailure(key: String, step: String, source: JSONObject, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                val keys = source.keys().asSequence().sorted().joinToString().ifEmpty { "none" }
+                Log.w(TAG, "Failed to $step action key '$key', keys present: $keys", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the optional keys that data holds but that resolved to null. A JSON null counts as
+         * absent. Only key names and log_id are written, since other values may hold user data.
+         */
+        private fun logDroppedKeys(data: JSONObject, vararg resolved: Pair<String, Any?>) {
+            val dropped = resolved.filter { (key, value) -> value == null && !data.isNull(key) }.map { it.first }
+            if (dropped.isEmpty()) return
+
+            val logId = data.optString("log_id", "not in data")
+            Log.w(TAG, "Action (log_id: $logId) has keys in data that did not resolve: ${dropped.joinToString()}")
+            if ("is_enabled" in dropped) {
+                Log.w(TAG, "Action (log_id: $logId) uses the default for is_enabled and is enabled")
+            }
+        }
     }
 }
